The Recent tab crashes the app when a SUCCESS reply does not have every field the code expects. A stop, job, message or maintenance reply with an empty date, or a trip reply with an empty end date, ends the app instead of showing the message or doing nothing. The same happens when the reply has no fields at all. The empty-date checks in the code show these cases were meant to be handled. A clip link that is empty, or that no app can open, also ends the app. Every reply should end in a dialog or a quiet no-op, never a crash.

Today showResultUI splits the reply with result.split("[\\|]") and then indexes into the array by position in every branch. With no limit argument, Java's split drops trailing empty strings. So a reply like SUCCESS|Stopped since [t]| becomes the two-element array SUCCESS and Stopped since [t]. The stop branch then reads index 2 and throws ArrayIndexOutOfBoundsException. That happens inside the runnable posted with runOnUiThread, so the app dies.

The code after that read shows empty dates were expected. It checks TextUtils.isEmpty(dateTime) and removes the brackets when the date is empty. But that check can never see an empty trailing field, because split has already thrown it away. The job and default branches have the same flaw. Trip and current trip have it twice over. The inner split of A- on a hyphen gives just A, so reading index 1 throws, even though the code right below checks whether endDate is empty.

The cause is the split itself. The fix is to split once with a limit of -1, which keeps trailing empty fields. For any index that the old split did produce, the -1 split gives the same string. The only difference is extra empty strings at the end. Replies that work today therefore read the same values. SUCCESS|A-B still gives startDate A and endDate B. A stop reply with message and date still gets its brackets replaced by Global.getNewDateFormatRecent of the date.

Next, I need a rule for fields that are missing entirely rather than empty. Every branch needs field 1, so a reply with no pipe at all (just SUCCESS) cannot mean anything. It gets the same generic error dialog that callControl already shows for an unusable reply. Those replies crash today, so nothing that works now changes. A missing field 2, such as SUCCESS|msg with no trailing pipe, I treat as an empty date. The message is shown with its brackets removed, matching what the comments already say about an empty date. A small helper returns the field at an index or an empty string past the end. The trip's inner hyphen split uses the same helper, so A without a hyphen means an empty end date and the host is simply not told, exactly as for A-.

Two examples with values. For stop and SUCCESS|Stopped since [t]|, the present lines throw on index 2. The new lines give the fields SUCCESS, Stopped since [t] and an empty string. The date is empty, so the bracket is replaced by nothing and the dialog shows "Stopped since " under the selected item's name. For trip and SUCCESS|A-, the present lines throw on the inner index 1. The new lines give start date A and an empty end date, so the non-empty check fails and nothing is sent to the host, which is what that check was written for.

The alert branch needs separate care, because its title and body rule rests on the trimmed split. Today SUCCESS|T| trims to two fields, so T becomes the body with no title. Under a -1 split it would become a title T with an empty body, which is a visible change nobody asked for. So the alert branch keeps its own trimmed split and only gains a guard. When there is no body field at all, as with SUCCESS or SUCCESS|, it shows the error dialog instead of throwing. SUCCESS|T|M and SUCCESS|M behave as before.

The clip branch passes field 1 to ACTION_VIEW. With an empty field, the new split no longer throws, but an empty Uri would go to startActivity and probably fail with ActivityNotFoundException. The same happens when no installed app can open the link. An empty URL therefore gets the error dialog up front, and startActivity is wrapped to catch ActivityNotFoundException, which needs its import. I catch only that exception, because it is the failure that comes from what the server sent. Other problems stay as loud as they are now.

Showing the error dialog is done in two places in callControl and would now be needed in several branches of showResultUI. So I pull the four builder lines into one helper that takes the message text. The failure branch passes the text after the first pipe. The no-reply branch passes me.getString(R.string.error). That gives the same text that setMessage(R.string.error) resolved before, so both dialogs look and behave as they do now. I leave the failure branch's own split alone. For ERROR| it gives one trimmed field and so the generic error, and a -1 split there would show an empty message instead.

While every branch is being reworked for the new field access, the triple copy of the bracket replacement goes. Stop, job and the default case each carry an identical loop and an identical dialog. I move them into one method that takes the message and the date. It keeps the lazy pattern, the matcher over the unchanged text, the contains("[") check and the per-match call to Global.getNewDateFormatRecent. Results are therefore the same, including the case where no bracket means the date formatter is never called. Trip and current trip likewise share one method for the hyphen split, the permission check and the mListener call.

With that, stop and job become one case label pair, and the default case calls the same method. I keep default as its own label with its comment, so it is still plain that message and maintenance land there. The unused status variable at the top of showResultUI disappears, since the single fields array replaces every ad hoc split except the alert's.

I considered guarding each index read inline with length checks in every branch. That would keep the shape of the code. But it would multiply the duplicated blocks that already drift easily, and it would still leave the trailing-empty problem unsolved. Catching ArrayIndexOutOfBoundsException around the whole switch was another option. That would hide the empty-date cases the code clearly means to show, and turn them into error dialogs.

Callers see no change in names. refreshpage, the OnFragmentActivityIntegration interface and the constructor stay as they are. DrawerActivity still receives fragmentInteractionListenerHistoryRecent with the same strings for well-formed replies. BottomSheetFragment still creates the fragment and calls refreshpage. Nothing about the request, the control keyword or the server's reply format changes. Only the reading of the reply becomes tolerant.

The comment on showResultUI currently says field 1 is always read and that three branches read field 2. I rewrite it to state the new contract: field 1 is required, and a missing date field counts as empty. The stop comment moves onto the merged stop and job case. The default comment now points at stop and job.

A test should pin down these cases. SUCCESS|A-B still yields A and B for both trip keywords. SUCCESS|A- and SUCCESS|A yield no host call and no crash. A stop reply with an empty or missing date shows the message with brackets removed. A present date still replaces every bracket, including the two-bracket case. SUCCESS|T| for alert still shows T as the body with an empty title. A bare SUCCESS for any keyword shows the generic error text. An empty clip URL shows the error dialog without starting an activity.

@@ -10,6 +10,7 @@
 package insight.streeteagle.m.fragments.bottomsheet;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -213,10 +214,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    builder = new AlertDialog.Builder(me);
-                                    builder.setMessage(result);
-                                    builder.setPositiveButton("OK", null);
-                                    builder.show();
+                                    showErrorDialog(result);
                                 }
                             });
                         }
@@ -227,10 +225,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                builder = new AlertDialog.Builder(me);
-                                builder.setMessage(R.string.error);
-                                builder.setPositiveButton("OK", null);
-                                builder.show();
+                                showErrorDialog(me.getString(R.string.error));
                             }
                         });
                     }
@@ -240,89 +235,49 @@
     }
 
     /**
-     * Splits the reply on pipes and reads fields by position for each keyword. Field 1 is always
-     * read, and the stop, job and default branches also read field 2.
+     * Splits the reply on pipes once, keeping empty fields, and reads fields by position for each
+     * keyword. Field 1 is required by every keyword, and a reply without it shows the generic
+     * error dialog. A missing date field (field 2, or the end half of a trip) counts as empty.
      */
     private void showResultUI(String control, String result) {
-        String status = result.split("[\\|]")[0];
+        String[] fields = splitReply(result);
+        if (fields.length < 2) {
+            showErrorDialog(me.getString(R.string.error));
+            return;
+        }
         switch (control) {
             case "trip":
-                // The date pair is split on a hyphen, so a reply of SUCCESS|A-B gives startDate A
-                // and endDate B.
-                String trip = result.split("[\\|]")[1];
-                String startDate = trip.split("[\\-]")[0];
-                String endDate = trip.split("[\\-]")[1];
-                // The host is told only when both halves are non-empty; without the History or ALL
-                // permission, a no-permission dialog appears instead.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    if (Global.permissions.contains("ALL") || Global.permissions.contains("History")) {
-                        //Call to mainactivity fragment for history, unless the fragment has left its activity
-                        if (mListener != null)
-                            mListener.fragmentInteractionListenerHistoryRecent(startDate, endDate);
-                    } else {
-                        Global.showDialogNoPermission("History");
-                    }
-                }
-                break;
             case "current_trip":
-                // Current trip replies use the same A-B layout and follow the same permission rule
-                // as the last trip.
-                String c_trip = result.split("[\\|]")[1];
-                String c_startDate = c_trip.split("[\\-]")[0];
-                String c_endDate = c_trip.split("[\\-]")[1];
-                if (!TextUtils.isEmpty(c_startDate) && !TextUtils.isEmpty(c_endDate)) {
-                    if (Global.permissions.contains("ALL") || Global.permissions.contains("History")) {
-                        //Call to mainactivity fragment for history, unless the fragment has left its activity
-                        if (mListener != null)
-                            mListener.fragmentInteractionListenerHistoryRecent(c_startDate, c_endDate);
-                    } else {
-                        Global.showDialogNoPermission("History");
-                    }
-                }
+                // Last trip and current trip replies share the A-B layout and the same permission
+                // rule.
+                showHistory(fields[1]);
                 break;
             case "stop":
-                // A stop reply is SUCCESS|message|dateTime. Each bracketed part of the message is
-                // replaced by dateTime formatted with Global.getNewDateFormatRecent, or is removed
-                // when dateTime is empty.
-                String msg = result.split("[\\|]")[1];
-                String dateTime = result.split("[\\|]")[2];
-                Matcher matcher;
-                if (!TextUtils.isEmpty(msg)) {
-                    // The lazy .*? makes "[x] and [y]" give two matches rather than one span. The
-                    // matcher walks the unchanged text while msg is rebuilt, so every bracket gets
-                    // the same date.
-                    matcher = Pattern.compile("\\[(.*?)\\]").matcher(msg);
-                    if (msg.contains("[")) {
-                        while (matcher.find()) {
-                            String replaceDate = matcher.group(1);
-                            String finalDate = "";
-                            if (!TextUtils.isEmpty(dateTime)) {
-                                finalDate = Global.getNewDateFormatRecent(dateTime);
-                            }
-                            msg = msg.replace("[" + replaceDate + "]", finalDate);
-                        }
-                    }
-                }
-                builder = new AlertDialog.Builder(me);
-                // The dialog title is the selected item's name, and the message is the text after
-                // the date replacement.
-                builder.setTitle(Global.GLOBAL_SELECTED_ITEM.getName());
-                builder.setMessage(msg);
-                builder.setPositiveButton("OK", null);
-                builder.show();
+            case "job":
+                // A stop or job reply is SUCCESS|message|dateTime. Each bracketed part of the
+                // message is replaced by dateTime formatted with Global.getNewDateFormatRecent, or
+                // is removed when dateTime is empty or missing.
+                showDatedMessage(fields[1], field(fields, 2));
                 break;
             case "alert":
                 String alertTitle = "", alertMsg = "";
                 // Uses the custom recent_stop_dialog layout. SUCCESS|T|M gives title T and body M,
-                // while SUCCESS|M gives an empty title and body M.
+                // while SUCCESS|M gives an empty title and body M. Trailing empty fields are
+                // dropped here on purpose, so SUCCESS|M| still reads as a body without a title; a
+                // reply with no body at all shows the error dialog.
+                String[] alertFields = result.split("[\\|]");
+                if (alertFields.length < 2) {
+                    showErrorDialog(me.getString(R.string.error));
+                    break;
+                }
                 View dialogView = getLayoutInflater().inflate(R.layout.recent_stop_dialog, null);
                 builder = new AlertDialog.Builder(me);
                 // With a title part the message is the third field, otherwise the second
-                if (result.split("[\\|]").length > 2) {
-                    alertTitle = result.split("[\\|]")[1];
-                    alertMsg = result.split("[\\|]")[2];
+                if (alertFields.length > 2) {
+                    alertTitle = alertFields[1];
+                    alertMsg = alertFields[2];
                 } else {
-                    alertMsg = result.split("[\\|]")[1];
+                    alertMsg = alertFields[1];
                 }
 
                 TextView textStopMsg = dialogView.findViewById(R.id.textStopMsg_recentDialog);
@@ -338,62 +293,101 @@
                 break;
             case "clip":
                 // Field 1 is read as a URL and handed to any app that can view it through
-                // ACTION_VIEW.
-                String urlMessage = result.split("[\\|]")[1];
+                // ACTION_VIEW. An empty URL, or one that no installed app can open, shows the
+                // error dialog instead.
+                String urlMessage = fields[1];
+                if (TextUtils.isEmpty(urlMessage)) {
+                    showErrorDialog(me.getString(R.string.error));
+                    break;
+                }
                 Uri url = Uri.parse(urlMessage);
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
-                break;
-            case "job":
-                // Job replies follow the stop layout: the message is field 1, the date field 2,
-                // and each bracketed part becomes the formatted date.
-                String jobMsg = result.split("[\\|]")[1];
-                String date = result.split("[\\|]")[2];
-                if (!TextUtils.isEmpty(jobMsg)) {
-                    matcher = Pattern.compile("\\[(.*?)\\]").matcher(jobMsg);
-                    if (jobMsg.contains("[")) {
-                        while (matcher.find()) {
-                            String replaceDate = matcher.group(1);
-                            String finalDate = "";
-                            if (!TextUtils.isEmpty(date)) {
-                                finalDate = Global.getNewDateFormatRecent(date);
-                            }
-                            jobMsg = jobMsg.replace("[" + replaceDate + "]", finalDate);
-                        }
-                    }
-                }
-                builder = new AlertDialog.Builder(me);
-                builder.setTitle(Global.GLOBAL_SELECTED_ITEM.getName());
-                builder.setMessage(jobMsg);
-                builder.setPositiveButton("OK", null);
-                builder.show();
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showErrorDialog(me.getString(R.string.error));
+                }
                 break;
             // Covers the message and maintenance keywords with the same message, date and bracket
-            // replacement as job.
+            // replacement as stop and job.
             default:
-                String recentMsg = result.split("[\\|]")[1];
-                String recentDate = result.split("[\\|]")[2];
-                if (!TextUtils.isEmpty(recentMsg)) {
-                    matcher = Pattern.compile("\\[(.*?)\\]").matcher(recentMsg);
-                    if (recentMsg.contains("[")) {
-                        while (matcher.find()) {
-                            String replaceDate = matcher.group(1);
-                            String finalDate = "";
-                            if (!TextUtils.isEmpty(recentDate)) {
-                                finalDate = Global.getNewDateFormatRecent(recentDate);
-                            }
-                            recentMsg = recentMsg.replace("[" + replaceDate + "]", finalDate);
-                        }
+                showDatedMessage(fields[1], field(fields, 2));
+                break;
+        }
+    }
+
+    /**
+     * Splits a reply on pipes with a limit of -1, so trailing empty fields are kept; for example
+     * SUCCESS|msg| gives SUCCESS, msg and an empty third field.
+     */
+    private String[] splitReply(String reply) {
+        return reply.split("[\\|]", -1);
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the reply is shorter.
+     */
+    private String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Splits a trip field on hyphens, so A-B gives startDate A and endDate B. The host is told
+     * only when both halves are non-empty; without the History or ALL permission, a no-permission
+     * dialog appears instead.
+     */
+    private void showHistory(String trip) {
+        String[] dates = trip.split("[\\-]", -1);
+        String startDate = dates[0];
+        String endDate = field(dates, 1);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            if (Global.permissions.contains("ALL") || Global.permissions.contains("History")) {
+                //Call to mainactivity fragment for history, unless the fragment has left its activity
+                if (mListener != null)
+                    mListener.fragmentInteractionListenerHistoryRecent(startDate, endDate);
+            } else {
+                Global.showDialogNoPermission("History");
+            }
+        }
+    }
+
+    /**
+     * Replaces each bracketed part of the message with the formatted date, or removes it when the
+     * date is empty, and shows the text in a dialog titled with the selected item's name.
+     */
+    private void showDatedMessage(String message, String dateTime) {
+        String msg = message;
+        if (!TextUtils.isEmpty(msg)) {
+            // The lazy .*? makes "[x] and [y]" give two matches rather than one span. The matcher
+            // walks the unchanged text while msg is rebuilt, so every bracket gets the same date.
+            Matcher matcher = Pattern.compile("\\[(.*?)\\]").matcher(msg);
+            if (msg.contains("[")) {
+                while (matcher.find()) {
+                    String replaceDate = matcher.group(1);
+                    String finalDate = "";
+                    if (!TextUtils.isEmpty(dateTime)) {
+                        finalDate = Global.getNewDateFormatRecent(dateTime);
                     }
-
-                }
-                builder = new AlertDialog.Builder(me);
-                builder.setTitle(Global.GLOBAL_SELECTED_ITEM.getName());
-                builder.setMessage(recentMsg);
-                builder.setPositiveButton("OK", null);
-                builder.show();
-                break;
-        }
+                    msg = msg.replace("[" + replaceDate + "]", finalDate);
+                }
+            }
+        }
+        builder = new AlertDialog.Builder(me);
+        builder.setTitle(Global.GLOBAL_SELECTED_ITEM.getName());
+        builder.setMessage(msg);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the given text in a plain dialog with a single OK button.
+     */
+    private void showErrorDialog(String message) {
+        builder = new AlertDialog.Builder(me);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
